When a base file and a merge file both hold repeated child elements of one name, such as several item entries, every merge child is folded into the first base child of that name. Its attributes overwrite that child's, so distinct entries collapse into one and base entries are lost. I want a way to say which attributes identify an entry, from the command line and from code. A merge child that carries one of them should merge only into the base child with the same value. Otherwise it should be added beside its same-named siblings. With no identifying attributes given, merging must behave exactly as today.

Today mergeContent walks a copy of the merge element's content. For each Element it takes the name and asks baseElm.getChild(name) for a partner. If it finds one, the two are merged recursively. If not, the merge child is detached and inserted. With a DTD available it goes to dtd.getChildPosition among the element children. Without one it goes to its own index i in the content list. The comment above that lookup already admits the consequence: repeated merge children with one name all merge into the first base child of that name. mergeContent2 does the same lookup with getChild(name) in its first pass.

That is fine for documents where each name occurs once under a parent. It is harmful for list-like content. Take base <r><item id="1" v="a"/></r> and merge <r><item id="2" v="b"/></r>, with no DTD and the default overwrite mode. getChild("item") returns the id="1" element. mergeAttributes then finds both id and v on it and overwrites them through merge(String,String,MERGEOVERWRITE), giving <r><item id="2" v="b"/></r>. Entry 1 is gone and entry 2 has taken its place. With two items in the merge file, both land on that one base item, and the last one wins. No mode setting helps. Concatenate mode would instead give id="1 2", which is just as wrong.

The missing piece is identity. The code only knows names. In most list-shaped XML, identity sits in an attribute such as id or name, but which attribute that is depends on the document type. So it has to be configurable. I will keep an ordered list of key attribute names. It is empty by default, so nothing changes unless a caller asks. Callers can fill it with addKeyAttribute, or with addKeyAttributes taking a comma separated list. On the command line, a -key option passes its argument to that list form, and -key may be given more than once. clearKeyAttributes and getKeyAttributes round this out for programmatic callers that reuse one instance. The usage text, the setFilenames comment, the main comment and the class header need to mention the option.

Matching moves into one helper, findMatchingChild, which both mergeContent and mergeContent2 call. Without it the two passes would drift apart. getKeyAttribute picks the first configured key, in the order given, that the merge child actually carries. If there is none, findMatchingChild returns baseElm.getChild(name), exactly as today. So unkeyed elements, and every element when no keys are set, behave as before. If there is a key, it scans baseElm.getChildren(name) for the first child whose value for that attribute equals the merge child's. If none is equal it returns null, and the merge child is treated as new. A base child of the right name that lacks the key attribute does not match a keyed merge child, because its identity is unknown rather than equal. The comparison is exact string equality with no trimming, the same way attribute values are compared elsewhere. Trimming happens only on the configured names themselves.

I considered a different design: pairing the n-th merge child of a name with the n-th base child of that name, without any configuration. It needs no options, but it is fragile. Any reordering or insertion in either file silently merges the wrong entries, and it changes behaviour for everyone. Key attributes are opt-in and say what the user means. I also considered putting a keyed addition at dtd.getChildPosition. I do not know what that parser returns when children of that name already exist. Besides, a DTD position says where a name belongs relative to other names, not where one more entry in a run belongs.

So placement of an added element gets one new rule ahead of the old ones. If the base already has children of the same name, the new element goes right after the last of them. getSiblingPosition computes this from baseElm.getChildren(name) and the index of its last entry in baseElm.getChildren(), plus one. It returns -1 when there are no same-named children. In that case the old choice stands: the DTD position if available, otherwise index i in the content list. The index is an element-child index, so it is used with baseElm.getChildren(), the same list the DTD branch already inserts into. addContent appends when the index is past the end, so an index equal to the size is safe.

This rule changes nothing when no keys are set. An unkeyed lookup reaches the add branch only when getChild(name) returned null, which means there is no base child of that name, so getSiblingPosition returns -1. The new branch can only fire for keyed children whose key value had no partner.

Under the new lines, the example with -key id goes like this. findMatchingChild looks at the single base item, sees "1" against "2", and returns null. getSiblingPosition returns 1 and the merge item is appended there, giving <r><item id="1" v="a"/><item id="2" v="b"/></r>. If the merge file instead held <item id="1" v="c"/>, the key would match and mergeAttributes would set v to "c". Given the -key id,name list form, an item carrying only name="x" is matched by name, and one carrying both is matched by id, since that key comes first.

A merge file can hold two children with the same key value. The first has no partner and is added into the base. When the second is reached, findMatchingChild looks at the base as it now stands, finds the element just added, and merges into it. That seems the right reading of "same identity". It also means an added element can be found again later in the same pass. In mergeContent that is harmless, because the loop runs over a copy of the merge content.

mergeContent2 iterates the live mergeElm.getChildren() list while detaching from it. That is an existing quirk, and I leave it alone. I only swap its lookup for findMatchingChild and give its add branch the same sibling rule in front of its DTD and index branches, inserting into its baseChildren list. Its javadoc has to describe the new matching.

Namespaces stay as they are. getChild(name) and getChildren(name) both match elements in no namespace, so the new helpers see the same set of candidates the old lookup did. Key attributes are read with getAttributeValue(key), which also means unprefixed attributes. That fits the common id-style keys. Prefixed key attributes are not supported, and I am not claiming otherwise.

The command-line form mirrors -o and -dtd: -key consumes the next argument. A trailing -key with nothing after it fails the same way a trailing -o does today. Empty entries in the comma list, as in "id,,name", are skipped by addKeyAttribute, and duplicates are ignored. Each accepted key is logged with writeLog as KEY ATTRIBUTE=..., in the style of the OUTPUT FILENAME line. The extra usage wording is a deliberate consequence of adding the option.

Existing callers keep their results. The GUI path calls setFilenames with names and then merge(), and no keys get set. The test that passes -dtd missing.dtd and expects <r><b /><a /><c /></r> never sets keys either, so every lookup is getChild(name) and every placement falls through to the index branch as before.

A test should pin the collapse case. Base <r><item id="1" v="a"/></r> merged with <r><item id="2" v="b"/></r> under addKeyAttribute("id") should yield both items in that order. The same input without keys should still yield the single overwritten item. A keyed match should update attributes in place. With a DTD, a keyed addition should land directly after the existing item run rather than at the DTD position. On the command line, "-key id,name" should register both names, in that order.

@@ -6,6 +6,11 @@
  * merge(String,String,int) using the modes chosen with setAttributeMergeOption and
  * setTextMergeOption. setFilenames must run before merge(), and the result stays in baseXMLDoc for
  * getResults and the writeXML methods.
+ *
+ * Repeated child elements can be told apart by key attributes, given with -key or
+ * addKeyAttribute. A merge child carrying one of them merges only into the base child of the same
+ * name with the same value for it. When there is no such child it is added after the last base
+ * child of that name. With no key attributes set, children are matched by name alone.
  */
 package mcmc.xml;
 
@@ -51,6 +56,11 @@
    * Holds the DTD, if one was set, which getChildPosition consults to place added elements.
    */
   DTDParse dtd = new DTDParse();
+  /**
+   * Attribute names, in order of preference, that identify repeated child elements. Empty by
+   * default, so children are matched by name alone.
+   */
+  ArrayList keyAttributes = new ArrayList();
   MCLogPanel mcLog = new MCLogPanel();
   String outputFilename=null;
   FileWriter outputWriter=null;
@@ -78,7 +88,7 @@
 
   public void usage() {
     writeLog(" ");
-    writeLog("USAGE: XMLMergeWithDTD -o merged_filename -dtd dtd_filename xml_input xml_input...");
+    writeLog("USAGE: XMLMergeWithDTD -o merged_filename -dtd dtd_filename -key key_attribute[,key_attribute...] xml_input xml_input...");
     writeLog(" ");
   }
 
@@ -240,8 +250,9 @@
 
 
   /**
-   * Same work as mergeContent, split into two passes. Child elements come first, merged by name or
-   * inserted at the DTD position or at their own index. Then comments, PIs, entity refs and CDATA
+   * Same work as mergeContent, split into two passes. Child elements come first. Each is merged into
+   * the base child picked by findMatchingChild, or else inserted after the last base child of the
+   * same name, at the DTD position, or at its own index. Then comments, PIs, entity refs and CDATA
    * are inserted at their index in the merge content. CDATA here is always combined in overwrite
    * mode, not by txtmergeopt.
    */
@@ -260,14 +271,18 @@
     for (int i=0; i < mergeChildren.size(); i++) {
       mergeChild = (Element) mergeChildren.get(i);
       name = mergeChild.getName();
-      baseChild = baseElm.getChild(name);
+      baseChild = findMatchingChild(baseElm, mergeChild);
       if (baseChild != null) {
         writeDebug("Merge Element " + mergeChild.getName());
         baseChild = merge(baseChild, mergeChild);
       }
       else {
         writeDebug("Adding Element " + mergeChild.getName());
-        if (dtd.isAvailable()) {
+        ndx = getSiblingPosition(baseElm, name);
+        if (ndx >= 0) {
+          addContent(baseChildren, ndx, mergeChild.detach());
+        }
+        else if (dtd.isAvailable()) {
             mergeChild.detach();
             ndx = dtd.getChildPosition(baseElm, mergeChild.getName());
             addContent(baseChildren, ndx, mergeChild);
@@ -367,16 +382,24 @@
       else if (obj instanceof Element) {
         mergeChild = (Element) obj;
         name = mergeChild.getName();
-        // Matched by name against the first base child of that name, so repeated merge children
-        // with one name all merge into that first one.
-        baseChild = baseElm.getChild(name);
+        // Without a key attribute, matched by name against the first base child of that name, so
+        // repeated unkeyed merge children with one name all merge into that first one. With a key
+        // attribute, matched only against a base child of that name with the same key value.
+        baseChild = findMatchingChild(baseElm, mergeChild);
         if (baseChild != null) {
           writeDebug("Merge Element " + mergeChild.getName());
           baseChild = merge(baseChild, mergeChild);
         }
         else {
           writeDebug("Adding Element " + mergeChild.getName());
-          if (dtd.isAvailable()) {
+          ndx = getSiblingPosition(baseElm, name);
+          if (ndx >= 0) {
+            // An element whose key matched nothing joins the run of base children with its name,
+            // right after the last of them, counted among element children only.
+            writeDebug("   After last sibling named " + name);
+            addContent(baseElm.getChildren(), ndx, mergeChild.detach());
+          }
+          else if (dtd.isAvailable()) {
               ndx = dtd.getChildPosition(baseElm, mergeChild.getName());
               // The DTD position counts element children only.
               addContent(baseElm.getChildren(), ndx, mergeChild.detach());
@@ -396,6 +419,56 @@
     return baseElm;
   }
 
+  /**
+   * Returns the first key attribute, in the order given, that the element carries. Returns null
+   * when it carries none or no keys are set.
+   */
+  public String getKeyAttribute(Element elm) {
+    for (int i=0; i < keyAttributes.size(); i++) {
+      String key = (String) keyAttributes.get(i);
+      if (elm.getAttributeValue(key) != null)
+        return key;
+    }
+    return null;
+  }
+
+  /**
+   * Picks the base child that a merge child merges into. Without a key attribute this is the first
+   * base child of the same name. With one, it is the first base child of the same name whose value
+   * for that key equals the merge child's. It is null when there is none, and the merge child is
+   * then added.
+   */
+  public Element findMatchingChild(Element baseElm, Element mergeChild) {
+    String name = mergeChild.getName();
+    String key = getKeyAttribute(mergeChild);
+    if (key == null)
+      return baseElm.getChild(name);
+
+    String keyValue = mergeChild.getAttributeValue(key);
+    List candidates = baseElm.getChildren(name);
+    for (int i=0; i < candidates.size(); i++) {
+      Element candidate = (Element) candidates.get(i);
+      if (keyValue.equals(candidate.getAttributeValue(key))) {
+        writeDebug("   Key match " + key + "=" + keyValue);
+        return candidate;
+      }
+    }
+    writeDebug("   No key match " + key + "=" + keyValue);
+    return null;
+  }
+
+  /**
+   * Element-child index just after the last base child with the given name. It is -1 when the base
+   * has no child of that name.
+   */
+  public int getSiblingPosition(Element baseElm, String name) {
+    List sameName = baseElm.getChildren(name);
+    if (sameName.isEmpty())
+      return -1;
+    Object last = sameName.get(sameName.size() - 1);
+    return baseElm.getChildren().indexOf(last) + 1;
+  }
+
   public Document getResults() {
     return baseXMLDoc;
   }
@@ -406,6 +479,39 @@
 
   public void setTextMergeOption(int option) {
     txtmergeopt=option;
+  }
+
+  /**
+   * Adds an attribute name that identifies repeated child elements. Names are tried in the order
+   * they were added. A name already held, or an empty one, is ignored.
+   */
+  public void addKeyAttribute(String attName) {
+    if (attName == null)
+      return;
+    attName = attName.trim();
+    if (!attName.equals("") && !keyAttributes.contains(attName)) {
+      writeLog("KEY ATTRIBUTE=" + attName);
+      keyAttributes.add(attName);
+    }
+  }
+
+  /**
+   * Adds each name of a comma separated list, as given after -key.
+   */
+  public void addKeyAttributes(String attNames) {
+    if (attNames == null)
+      return;
+    String[] names = attNames.split(",");
+    for (int i=0; i < names.length; i++)
+      addKeyAttribute(names[i]);
+  }
+
+  public void clearKeyAttributes() {
+    keyAttributes.clear();
+  }
+
+  public List getKeyAttributes() {
+    return new ArrayList(keyAttributes);
   }
 
   public boolean setDTD(Document xdoc) {
@@ -474,14 +580,17 @@
   }
 
   /**
-   * -o and -dtd each consume the following argument, and the rest are appended to the names
+   * -o, -dtd and -key each consume the following argument, and the rest are appended to the names
    * already held. For example, {-o, out.xml, a.xml, b.xml} sets out.xml as the output and adds
-   * a.xml and b.xml.
+   * a.xml and b.xml. {-key, id,name, a.xml} adds the key attributes id and name, and -key may be
+   * repeated.
    */
   public void setFilenames(String[] filenames) {
     for (int i=0; i < filenames.length; i++) {
       if (filenames[i].equals("-o"))
         setOutputFile(filenames[++i]);
+      else if (filenames[i].equals("-key"))
+        addKeyAttributes(filenames[++i]);
       else if (filenames[i].equals("-dtd"))
         setDTD(filenames[++i]);
       else
@@ -598,8 +707,9 @@
   }
 
   /**
-   * Command line: -o merged_filename -dtd dtd_filename xml_input xml_input... Without -o the
-   * result goes to standard output.
+   * Command line: -o merged_filename -dtd dtd_filename -key key_attribute[,key_attribute...]
+   * xml_input xml_input... Without -o the result goes to standard output. Without -key, child
+   * elements are matched by name alone.
    */
   public static void main(String[] args) {
     XMLMergeWithDTD merge = new XMLMergeWithDTD(args);
